The categories screen always puts the categories title in the home toolbar, whichever tab it is opened from. The home screen also uses it for the redeem tab, so a user who taps "redeem" lands on a page with a different name. Whoever creates the screen should be able to say which title it carries. That title should come back on every return to the screen and survive the system recreating it. Screens created without a title must keep today's categories title, and the rest of the toolbar behaviour must stay as it is.

On every resume inside a HomeActivity, the fragment reshapes the shared toolbar. It sets the elevation, hides several views, makes tvToolbarTitle visible and fills it with getString(R.string.categories_tab_txt). That string is hard-coded, and nothing in the resume path asks who created the fragment or for what. The comment above the block says as much: returning to the tab always shows the categories title.

That would be fine if the fragment only ever stood for one tab, but it does not. HomeFragment builds a HomeTabModel around a new CategoriesFragment twice, once labelled R.string.redeem_tab_txt and once labelled R.string.categories_tab_txt. The label goes to the tab model and never reaches the fragment, so under the redeem label the toolbar still reads as categories. The content is the same list in both cases, so the mismatch is purely one of naming. It is still the first thing a user reads after tapping a tab.

The fragment therefore needs to be told its title by whoever creates it. I want that to be a static factory, newInstance, which takes a string resource id and stores it in the arguments bundle. A public setter backed by a plain field would be shorter, but the value would be lost when the system destroys and recreates the fragment. The framework uses the no-argument constructor for that and restores only the arguments and saved state. With a field, the redeem tab would quietly become the categories tab again after recreation, which is a harder bug to notice than the present one.

A constructor with a parameter has the same flaw, and declaring it would also remove the implicit empty constructor. Both HomeFragment and CommonActivity call new CategoriesFragment(), and the framework needs that constructor too. Leaving constructors alone and adding the factory beside them keeps all of those calls compiling. Another route would be to have the fragment ask HomeActivity which tab is selected, but that ties it to the activity's tab handling for something its creator already knows.

Reading the title belongs in one small private method that returns a resource id. If there are no arguments at all, which is the case for the plain constructor, it returns R.string.categories_tab_txt. If there is a bundle without the title key, the default passed to getInt gives the same answer. So there is exactly one fallback, and it equals what the toolbar shows today. I resolve it in onResume instead of caching it in a field, because the lookup is trivial and the arguments are the only source of truth.

Two concrete cases make the difference clear. A fragment made with new CategoriesFragment() and resumed in HomeActivity gets the text of R.string.categories_tab_txt now, and it gets the same text afterwards, because its arguments are null. For the redeem tab, the present lines also give categories_tab_txt, as there is no way to ask for anything else. Afterwards, CategoriesFragment.newInstance(R.string.redeem_tab_txt) stores that id, the lookup returns it, and tvToolbarTitle shows the redeem text on the first resume and on each later one.

While I am in that block, I also take the activity into a local variable once. At present every line repeats the cast of getActivity() to HomeActivity, nine times inside the condition, and the title line is the hardest to read because of it. The calls, their order and their values stay the same apart from the title id: elevation 10f, the same views set to GONE, tvToolbarTitle to VISIBLE, and hideCartViews() before ivPinnedOffers. The guard in front of the block does not change either, so a host that is not a HomeActivity still has its toolbar left untouched. A title given to such a fragment simply has no effect, and both the comment and the factory's description should say so.

The parameter gets the StringRes annotation, so that lint can flag someone passing a view id or an arbitrary number. I do not add a runtime check for a bad id. Passing 0 would make getString throw when the screen resumes, which is a reasonable outcome for a programming mistake, and swallowing it would hide the error behind the wrong title. The header comment also needs its sentence about onResume extended, since the title now depends on how the fragment was created.

This makes the right title possible, but it does not by itself change what the redeem tab shows: HomeFragment has to switch that one call to the factory as a follow-up. One thing to check then is whether both tabs can exist in the same pager and be resumed together. Today that would go unnoticed because both write the same text, whereas with different titles the last one to resume would win. The two tab models are probably alternatives or resumed one at a time, but I would confirm it before the switch.

Tests should pin down the fallback and the chosen title separately. A fragment from the plain constructor, resumed in a HomeActivity, must show the categories text, and one from the factory with the redeem id must show the redeem text. The second should be repeated after recreating the activity, since that is what separates arguments from a field. A further case should change tvToolbarTitle while the fragment is paused, resume it, and expect the chosen title back. A last one can give a fragment a bundle without the title key and expect the categories text.

@@ -3,7 +3,8 @@
  * category's flow. onCreateView binds the layout with ButterKnife and hands the RecyclerView to
  * RedemptionOptionsList with this fragment as the listener. onRedemptionOptionClick matches the
  * value it receives against string resource ids. onResume reshapes HomeActivity's toolbar each
- * time the fragment comes back into view.
+ * time the fragment comes back into view. The toolbar title is the one given to newInstance, or
+ * the categories title for a fragment made with the plain constructor.
  */
 package com.talletor.common;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,24 @@
 import com.talletor.common.interfaces.OnClickRedemptionOption;
 
 public class CategoriesFragment extends BaseFragment implements OnClickRedemptionOption {
+    private static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the fragment with its own toolbar title, for a host that shows the categories under
+     * another name. The title is kept in the arguments, so it survives the fragment being
+     * recreated by the system. It only has an effect inside a HomeActivity.
+     *
+     * @param titleRes string resource to show as the toolbar title
+     */
+    public static CategoriesFragment newInstance(@StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+
+        CategoriesFragment fragment = new CategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rvCategories)
     public RecyclerView rvCategories;
 
@@ -43,20 +63,34 @@
         super.onResume();
 
         // Runs on every resume, not only on the first one, so returning to this tab always shows
-        // the categories title and hides the points, search, bank logo, back, cart and
+        // this fragment's own title and hides the points, search, bank logo, back, cart and
         // pinned-offer views. If the host is not a HomeActivity, or the fragment is detached, the
-        // toolbar is left as it is.
+        // toolbar is left as it is and the title is not used.
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).getSupportActionBar().setElevation(10f);
-            ((HomeActivity) getActivity()).tvPoints.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).ivSearch.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).ivBankLogo.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).tvToolbarTitle.setText(getString(R.string.categories_tab_txt));
-            ((HomeActivity) getActivity()).ivBack.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).hideCartViews();
-            ((HomeActivity) getActivity()).ivPinnedOffers.setVisibility(View.GONE);
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            homeActivity.getSupportActionBar().setElevation(10f);
+            homeActivity.tvPoints.setVisibility(View.GONE);
+            homeActivity.ivSearch.setVisibility(View.GONE);
+            homeActivity.ivBankLogo.setVisibility(View.GONE);
+            homeActivity.tvToolbarTitle.setVisibility(View.VISIBLE);
+            homeActivity.tvToolbarTitle.setText(getString(resolveToolbarTitleRes()));
+            homeActivity.ivBack.setVisibility(View.GONE);
+            homeActivity.hideCartViews();
+            homeActivity.ivPinnedOffers.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title given to newInstance, or the categories title when the fragment was
+     * created without one.
+     */
+    @StringRes
+    private int resolveToolbarTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.categories_tab_txt;
+        }
+        return args.getInt(ARG_TITLE_RES, R.string.categories_tab_txt);
     }
 
     @Override
